The calendar widget's day colours depend on guesses rather than on the dates themselves. A day's weekday is worked out by putting its day number into today's month. So when the grid holds another month, Sundays end up in the wrong cells. Days from the neighbouring months are hidden by position rules that miss some layouts. One case is a 28-day February with no leading cells, where March 1 shows as a normal day.

Each cell should take its month and weekday from its own full date. The cell count and the cells should come from the same copy of the shared list. That copy is taken when the widget is created and each time it is told its data changed.

Today the factory reads the static CalendarAdapter.dates afresh on every call. getCount returns its size, and getViewAt indexes into it by position. Each entry is a yyyy-MM-dd string, yet apart from the today check getViewAt keeps only the third dash-separated field. It strips the leading zeros to get the day number, then makes every other colour decision from that number and the cell position.

There are two separate decisions in the non-today branch. The first hides days that belong to the previous or next month. It does this with two rules. One is "day greater than 1 and position below CalendarAdapter.firstWeekday". The other is "day below 7 and position above 28". The second decision gives a visible day its weekday. It takes Calendar.getInstance(), which is today, sets only DAY_OF_MONTH to the parsed day, and checks whether DAY_OF_WEEK is 1. Sunday is red and every other day is gray.

Both decisions throw away information the entry already carries. The weekday is always computed in today's month and year, not in the entry's. Probably the shared list usually holds the current month, but nothing in this class ties it to today. The class never builds the list. It only creates an empty one when it is null.

Take a grid for February 2026 drawn while today is still in January 2026. The entry 2026-02-08 yields day 8. The old code sets January 8, 2026, a Thursday, so the cell is gray, although February 8, 2026 is a Sunday and should be red. With the full date, the Calendar is set to year 2026, month index 1, day 8. That is a Sunday, so the cell is red.

The month test has its own gap, because "position > 28" is a strict bound. February 2026 starts on a Sunday and has 28 days. If the grid starts its weeks on Sunday with no leading cells, positions 0 to 27 hold February and position 28 holds 2026-03-01. In the old rules, day 1 fails "greater than 1", and position 28 fails "> 28". So March 1 is drawn as an ordinary gray or red day instead of being hidden.

In the new rules, its month 3 differs from the grid's month 2, so it gets color 0 wherever it sits. The same holds for any trailing or leading day. Whether a cell is hidden no longer depends on CalendarAdapter.firstWeekday or on a position bound.

To compare months, I need to know which month the grid shows. I could reuse firstWeekday and take the entry at that position as the first of the month. That would tie the fix to the same index arithmetic that breaks now. The middle entry is safer. A month grid has at least 28 days of the shown month, and fewer than a week of neighbouring days on each side. So index size / 2 always lands inside the shown month. For a 35-cell February 2026 grid it is index 17, which holds 2026-02-18, so the shown month is 2026/2. I say "probably" for the shape of the list, since the class only ever reads it. But every grid with leading and trailing cells of fewer than a week satisfies this.

Computing the shown month on every getViewAt call would be wasteful, and it would also be fragile. It is also wrong that getCount and getViewAt read the live static list at different moments. If another factory or the app replaces or refills CalendarAdapter.dates in between, getViewAt can index past the end.

The RemoteViewsFactory contract already offers the right moment: onDataSetChanged, which is empty today. So the factory keeps its own copy of the entries, together with the shown year and month. It refreshes that copy in onCreate, after the existing null check, and again in onDataSetChanged. getCount then returns the copy's size, and getViewAt reads the same copy. A position from getCount is therefore always valid. The old null check in getViewAt becomes a bounds check that returns the empty cell, just as the null case did.

The comment in onCreate about leaving the shared list untouched stays true. The copy is per factory, and the shared list is never modified. The mediumWidget code attaches this service to two grids. Each gets its own factory and its own copy, which is what I want.

The one change a caller would notice is timing. The cells now reflect the shared list as of creation or the last data-changed notification, rather than whatever it holds at render time. That is the documented way collection widgets refresh, and the widget code probably already sends that notification when it rebuilds the list. That still has to be checked.

Parsing goes into one small helper. It splits on "-" and parses year, month and day with Integer.parseInt, which ignores leading zeros. So "07" still becomes 7, and the displayed text stays as the comment describes: "7" for "07" and "20" for "20". The highlight still compares the full entry with today's yyyy-MM-dd string, so today is marked exactly as before, even in a leading or trailing cell.

For the weekday, I clear the Calendar before setting year, month minus one and day. No leftover time fields then matter, and the day is never applied to the wrong month. The check compares against Calendar.SUNDAY, the named form of the 1 used now. A malformed entry throws during parsing, as the old array indexing and parseInt did for a malformed day field, so error behaviour does not loosen.

An empty or null shared list leaves an empty copy with the shown month unset, and getCount returns 0 as before. The class header, and the comments in getViewAt that mention firstWeekday and "the current month", become false and need rewording to describe the date-based rules.

A test should pin down four things. First, a Sunday-first February 2026 grid of 35 cells hides 2026-03-01 at position 28. Second, the same grid marks 2026-02-08 red whatever today's month is. Third, leading days such as 2026-01-31 stay hidden. Fourth, getCount and getViewAt keep agreeing when the shared list is replaced between two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of a home-screen calendar widget from the shared static list
- * CalendarAdapter.dates. onCreate makes that list only when it is null. getCount sizes the grid
- * from it, and getViewAt turns each entry into a day-number cell. The current day gets a filled
- * background and blue text. Other days get a transparent background and hidden, red or gray text,
- * depending on CalendarAdapter.firstWeekday and the weekday.
+ * CalendarAdapter.dates. onCreate makes that list only when it is null. onCreate and
+ * onDataSetChanged copy it into a per-factory snapshot, so getCount and getViewAt always agree,
+ * and getViewAt turns each snapshot entry into a day-number cell. The current day gets a filled
+ * background and blue text. Other days get a transparent background and hidden, red or gray text:
+ * hidden when the entry lies outside the month the grid shows, red on Sundays and gray otherwise,
+ * all read from the entry's own year, month and day.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -34,6 +36,11 @@
     public class WeatherRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
+        // Per-factory copy of CalendarAdapter.dates, refreshed only in onCreate and
+        // onDataSetChanged, plus the year and month (1 to 12) of the grid it describes.
+        private final ArrayList<String> cells = new ArrayList<>();
+        private int shownYear = -1;
+        private int shownMonth = -1;
 
         public WeatherRemoteViewsFactory(Context applicationContext, Intent intent) {
             context = applicationContext;
@@ -44,11 +51,13 @@
             // Leaves an existing shared list untouched, because other factories read the same one.
             if (CalendarAdapter.dates == null)
                 CalendarAdapter.dates = new ArrayList<>();
+            reloadCells();
         }
 
         @Override
         public void onDataSetChanged() {
-
+            // The shared list may have been rebuilt for another month; take a fresh copy.
+            reloadCells();
         }
 
         @Override
@@ -58,9 +67,7 @@
 
         @Override
         public int getCount() {
-            if (CalendarAdapter.dates == null)
-                return 0;
-            return CalendarAdapter.dates.size();
+            return cells.size();
         }
 
         private View previousView;
@@ -69,35 +76,40 @@
             final RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.intemm);
 
 
-            if (CalendarAdapter.dates == null)
+            // The snapshot is fixed between refreshes, so a position from getCount is always valid;
+            // anything else gets an empty cell.
+            if (position < 0 || position >= cells.size())
                 return view;
 
+            String entry = cells.get(position);
+            int[] parts = parseDate(entry);
             // The day number is the third dash-separated field without leading zeros: "07" becomes
             // "7", while "20" stays "20".
-            String date = CalendarAdapter.dates.get(position).split("-")[2].replaceFirst("^0*", "");
+            String date = String.valueOf(parts[2]);
 
             String currDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // Equality with today's date in yyyy-MM-dd form selects the highlighted cell.
-            if (CalendarAdapter.dates.get(position).equals(currDate)) {
+            if (entry.equals(currDate)) {
 
                 view.setTextColor(R.id.date11, Color.BLUE);
                 view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_1);
 
             } else {
                  view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_tranprant);
-                // Example with firstWeekday 2: position 0 holding day 31 and position 29 holding
-                // day 3 both get color 0, which is fully transparent.
+                // Example for a grid showing February 2026: an entry 2026-01-31 and an entry
+                // 2026-03-01 both get color 0, which is fully transparent, wherever they sit.
                 int color;
                 // Days belonging to the previous or next month are drawn transparent
-                if ((Integer.parseInt(date) > 1 && position < CalendarAdapter.firstWeekday)
-                        || (Integer.parseInt(date) < 7 && position > 28)) {
+                if (parts[0] != shownYear || parts[1] != shownMonth) {
                     color = 0;
                 } else {
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
-                    // Sets the day within the current month. A DAY_OF_WEEK of 1 means Sunday,
-                    // shown red, and other days are gray.
-                    color = c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.RED : Color.GRAY;
+                    c.clear();
+                    // Months in Calendar count from 0, so the entry's month is shifted by one. The
+                    // weekday then belongs to the entry's own date, not to a day of today's month.
+                    c.set(parts[0], parts[1] - 1, parts[2]);
+                    // Sunday is shown red, and other days are gray.
+                    color = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? Color.RED : Color.GRAY;
                 }
 
                 view.setTextColor(R.id.date11, color);
@@ -107,6 +119,30 @@
 
 
             return view;
+        }
+
+        /**
+         * Copies the shared list and works out which month the grid shows. The middle entry is
+         * used for that, because only the first and last few cells of a month grid belong to the
+         * neighbouring months.
+         */
+        private void reloadCells() {
+            cells.clear();
+            shownYear = -1;
+            shownMonth = -1;
+            if (CalendarAdapter.dates == null || CalendarAdapter.dates.isEmpty())
+                return;
+            cells.addAll(CalendarAdapter.dates);
+            int[] middle = parseDate(cells.get(cells.size() / 2));
+            shownYear = middle[0];
+            shownMonth = middle[1];
+        }
+
+        // Splits a yyyy-MM-dd entry into year, month (1 to 12) and day; leading zeros are ignored.
+        private int[] parseDate(String entry) {
+            String[] fields = entry.split("-");
+            return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2])};
         }
 
         @Override
